Character tiles are always sized so that exactly four fit across the screen, and a screen using the adapter cannot ask for anything else. Let callers choose how many tiles fit, including a fraction so the next tile peeks in, while existing callers keep four.

The constructor takes the display width, subtracts eight converted paddings and divides by four, so the tile count is fixed in two literals that have to agree. The eight only makes sense as two paddings for each of four tiles. A caller wanting three larger tiles, or a cut-off tile hinting that there is more to see, has no way to say so.

I make the count a constructor argument, because the width is worked out there once and a later setter would leave holders that have already been sized with the old width. The argument is a float, since a whole number cannot express a partly visible tile. The padding deduction has to follow the count as well: changing only the divisor would keep removing eight paddings whatever number of tiles is asked for. The home fragment builds the adapter from an activity and a listener, so that two-argument form stays and passes 4.

With a 1080 pixel display and a padding of 30 pixels, the present lines give 1080 - 240 = 840 and a width of 210. The new lines with 4 remove 2 * 4 * 30 = 240 and also reach 210, and the cast truncates just as the integer division does. With 4.5 they remove 270, leaving 810 and a width of 180. Each tile with its two paddings then takes 240 pixels, and four and a half of those fill 1080.

A count of zero would no longer fail by itself, because float division by zero yields infinity and the cast turns that into a huge width. I therefore reject anything below 1 with an IllegalArgumentException. A test should pin 210 for the two-argument form, 180 for 4.5, and the rejection of 0. The two paddings per tile probably mirror the spacing in the item layout, which is worth checking on a device with a fractional count.

@@ -1,6 +1,7 @@
 /*
  * Lays out characters as fixed-width tiles with a rounded avatar and a name, sizing each tile so
- * four fit across the screen. The constructor computes the width once from the display width and
+ * four fit across the screen, or as many as the caller asks for, fractions included. The
+ * constructor computes the width once from the display width and
  * stores it in itemWidth, and every holder applies it to its root view's layout params. Binding
  * loads the avatar through Glide with the saved Context and sets the name. When a listener is
  * present, taps report the current adapter position.
@@ -30,17 +31,27 @@
     int screenWidth,itemWidth;
 
     public CharactersAdapter(Context context, OnRecyclerItemClickListener listener) {
+        this(context, listener, 4);
+    }
+
+    // visibleTiles is how many tiles fit across the screen. A fraction such as 4.5 leaves part of
+    // the next tile showing.
+    public CharactersAdapter(Context context, OnRecyclerItemClickListener listener, float visibleTiles) {
         super(context, listener);
+        if (visibleTiles < 1) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
 
 
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         int padding = (int) DisplayUtils.convertDpToPixel(10, context);
-        // Eight paddings of 10 are removed before dividing by four. For example, if the screen is
-        // 1080 pixels and the 10 converts to 30 pixels, 1080 - 240 = 840 and itemWidth = 210.
-        screenWidth = screenWidth -(8 * padding) ;
-        itemWidth = screenWidth / 4;
+        // Two paddings of 10 are removed per visible tile before dividing. For example, with four
+        // tiles, a 1080 pixel screen and 10 converting to 30 pixels, 1080 - 240 = 840 and
+        // itemWidth = 210.
+        screenWidth = screenWidth - (int) (2 * visibleTiles * padding);
+        itemWidth = (int) (screenWidth / visibleTiles);
 
         System.out.println("itemWidth:" + itemWidth);
 
